Working out how two transactions belong together is left to every caller today. The interface hands out a referenced identifier, which only refunds carry, and a group identifier, and code that wants to match a refund to its charge has to compare the raw strings itself. It is easy to compare the wrong pair, or to trip over a transaction that has no reference at all. Let a transaction answer directly whether it refers to another given transaction, and whether the two belong to the same group. Existing implementations and callers must keep working unchanged.

Two getters on this interface describe how transactions hang together. getReferencedTransactionIdentifier names the transaction that this one refers to, and its comment says that only refunds obtain a value. getGroupIdentifier marks all transactions of one execution, with a CHARGE and its REFUND as the example. Both return plain strings, so the actual question, whether this transaction is tied to that one, has to be rebuilt by whoever asks it.

Rebuilding it takes more care than it seems. The reference has to be compared with the other side's getIdentifier, whereas the group has to be compared with the other side's getGroupIdentifier. All of these are of type String, so a mix-up compiles and quietly yields false. The reference is also probably null on an ordinary charge, so calling equals on it is only safe once the caller knows it holds a refund. CardNotPresentRefundTransaction does exactly such a direct equals on the referenced identifier; that is reasonable where a refund is expected, but it is a poor pattern to copy into code that walks through a mixed list.

I want the answer to sit next to the data it depends on, so I add refersTo beside the reference getter and isInSameGroupAs beside the group getter. Both take the other Transaction rather than a string. That way the choice of which identifier to compare is made once, inside the interface, and a caller has no string left to confuse.

They are default methods because DefaultTransaction implements this interface and there may be further implementations. Abstract methods would force each of them to supply the same few lines before it compiles again. A separate helper class would avoid that as well, but it would be harder to find than a method on the type people already hold. The price is that the build has to target Java 8 or later, and on Android the toolchain has to accept default methods; that still has to be checked against the build setup, since nothing in this interface relies on it so far.

Take a charge with identifier "A1", group "G1" and a null reference, and a refund with identifier "B2", group "G1" and reference "A1". At present, refund.getReferencedTransactionIdentifier().equals("A1") gives true, but the same expression on the charge throws a NullPointerException. With the new methods, refund.refersTo(charge) is true and charge.refersTo(refund) is false without an exception. isInSameGroupAs is true in both directions, because both sides carry "G1".

The two questions are deliberately separate. A second refund "C3" that also references "A1" within "G1" is in the same group as "B2", yet neither refund refers to the other. One combined "related" check would blur that, and code looking for the charge behind a refund would also pick up sibling refunds. The reference has a direction and the group does not, and the comments on the methods say so.

Missing values need a firm rule. Two transactions that both lack a group identifier must not count as grouped, or every ungrouped entry in a list would match every other one. So a null on this side yields false straight away, and a null on the other side fails the equals. A consequence is that a transaction without a group is not in the same group even as itself, which I accept and document. A null argument also gives false in both methods, so the result does not depend on whether this side happens to have a value. Only null counts as missing; an empty string is compared like any other value.

The getters keep their signatures, and I extend the type comment so a reader learns how a refund relates to its charge before reaching the individual methods. A test should pin down the charge and refund pair in both directions, the two sibling refunds, two transactions that both have a null group, and a null argument to each method.

@@ -9,6 +9,10 @@
 
 /**
  *  Represents a transaction.
+ *
+ *  A refund is a transaction of its own. It refers to the transaction it was made for, and both
+ *  carry the same group identifier. Use {@link #refersTo(Transaction)} and
+ *  {@link #isInSameGroupAs(Transaction)} to find out how two transactions belong together.
  */
 public interface Transaction {
     /** Unique identifier (primary key) of this entity in the mPOS eco system */
@@ -67,6 +71,22 @@
      * a value for refund transactions. */
     String getReferencedTransactionIdentifier();
 
+    /**
+     * Tells whether this transaction refers to the given one, e.g. whether it is a refund of it.
+     * This has a direction: a refund refers to its charge, but the charge does not refer to the
+     * refund.
+     *
+     * @param other The transaction that may be referred to
+     * @return true if the referenced transaction identifier of this transaction is the identifier
+     * of the other one; false if they differ, if this transaction refers to none or if other is null
+     * @see #getReferencedTransactionIdentifier()
+     */
+    default boolean refersTo(Transaction other) {
+        String referencedIdentifier = getReferencedTransactionIdentifier();
+        return referencedIdentifier != null && other != null
+                && referencedIdentifier.equals(other.getIdentifier());
+    }
+
     /** Contains details about the payment. */
     PaymentDetails getPaymentDetails();
 
@@ -89,6 +109,25 @@
      *  Can be used e.g. to group a CHARGE transaction
      *  and the corresponding REFUND. */
     public String getGroupIdentifier();
+
+    /**
+     * Tells whether this transaction and the given one belong to the same execution. Unlike
+     * {@link #refersTo(Transaction)} this has no direction, and it also holds between two refunds
+     * of the same charge.
+     *
+     * A transaction without a group identifier is in no group, so it never matches, not even
+     * another transaction without one or itself.
+     *
+     * @param other The transaction to compare the group with
+     * @return true if both transactions have the same group identifier; false otherwise or if
+     * other is null
+     * @see #getGroupIdentifier()
+     */
+    default boolean isInSameGroupAs(Transaction other) {
+        String groupIdentifier = getGroupIdentifier();
+        return groupIdentifier != null && other != null
+                && groupIdentifier.equals(other.getGroupIdentifier());
+    }
 
 
     /** Returns true if this Transaction can be aborted. */
